The track-detail button on physical exchange records lets logistics lookups pile up. If a second record is tapped before the first lookup has answered, both answers are acted on: two logistics dialogs stack, and a late answer can cover the record the user asked for last. The earlier answer also takes away the progress dialog while the newer lookup is still running. Only the most recent tap should count. At most one logistics dialog should be open, it should belong to that tap, and an overtaken lookup should end silently, including its failure message.

The click handler treats each tap on the track-detail button as if it were the only one. With an empty logistics number it opens the dialog at once. Otherwise it calls showProgressDialog, starts fetchLogisticsInfo and leaves the rest to the two callbacks. Nothing records that another lookup is already running, and nothing in the callbacks asks whether their tap is still the one the user cares about.

That matters because a lookup takes time and the user can act in between. Whether the progress dialog can be cancelled with the back key still has to be checked, but if it can, the list is usable again while the request is running. Even if it cannot, there is a short gap between a tap and the moment a new window starts taking touches, and a second quick tap fits into it.

Take a row with number SF100 tapped first and a row with SF200 tapped second, and suppose the SF200 answer arrives first. Today its dialog opens, and then the SF100 answer opens another one on top, so the user is reading the record they left. In the usual order things are hardly better: the SF100 answer dismisses the progress dialog although SF200 is still being fetched, shows SF100, and later SF200 lands over it.

The branch without a number has the same trouble from the other side. Tap SF100, then a row whose logistics number is empty: the dialog with the empty number opens straight away, and the SF100 answer later puts its own dialog over it. So the rule has to cover both branches, not just the one that makes a request.

The rule I want is that the latest tap wins. I number the taps: beginTrackTap raises latestTrackTap and returns it, the handler keeps that value in trackTap, and each callback passes it to finishLogisticsRequest before doing anything else. In the first example SF100 carries 1 and SF200 carries 2. When the answer for 2 arrives it matches and is handled; when the answer for 1 arrives, 1 is not 2, and the callback returns. In the reverse order the answer for 1 is dropped too, and the progress dialog stays up until 2 is answered.

Comparing logistics numbers instead of counting looks simpler, but it fails on the most ordinary case, a double tap on one row. Both requests carry SF100, both answers would pass, and two dialogs would still open. Ignoring new taps while a request is running is the other obvious choice. I decide against it because a user who gets out of a slow lookup and picks another row would then see nothing happen until the old request is over, and would finally be shown the row they gave up on.

Once overtaken answers return early, they no longer dismiss the progress dialog, so somebody else has to. That is what logisticsRequestPending is for. It becomes true just before showProgressDialog, and when the next tap begins while it is still true, beginTrackTap dismisses the progress dialog and clears the flag. If the new tap needs a lookup, it shows a progress dialog of its own; if it has no number, the logistics dialog opens with no spinner left behind. Each show is therefore matched by a dismissal, either from its own answer or from the tap that overtakes it, and I need not rely on how the activity copes with two shows in a row.

Discarding an overtaken lookup applies to its failure as well. Today onFailed always dismisses and shows a toast, so a failed SF100 would take down the spinner of SF200 and present an error that seems to concern SF200. With the check in front, an overtaken failure says nothing, while a failure of the latest lookup still dismisses and shows its toast. This is a visible difference, and it is the intended one.

Numbering alone does not deal with two quick taps on rows without a number, since neither waits for an answer. There showLogisticsDialog runs twice, and show with the tag logistics simply adds a second fragment. So before showing, I look the tag up and remove whatever is found, which again lets the latest tap win. Because show only queues its transaction, a lookup right afterwards could miss the first dialog; I call executePendingTransactions first so that the lookup sees it. Using beginTransaction and remove avoids assuming anything about the dialog class beyond its being a fragment.

The condition that guards a successful answer, explained in the comment at the start of onSuccess, stays where it is, behind the new check. Removing the old dialog and showing the new one happen in the same call, so they fall under the same condition as the single show does today. The constructor keeps its signature, and MyExchangeActivity, which creates the adapter with itself as the argument, needs nothing new.

I keep both fields as plain members without locking. Clicks run on the main thread, and the callbacks touch dialogs directly, so they probably run there too; if fetchLogisticsInfo delivered elsewhere, those dialog calls would already be wrong. The pending flag is set before the request starts, so an answer delivered immediately would also be handled correctly. An int counter is ample, and as only equality is tested, wrapping around would do no harm either.

A test should hold on to the listeners passed to the lookup and answer them by hand. Answering SF200 and then SF100 must leave one dialog, carrying SF200, and the opposite order must end the same way with the spinner up until the second answer. Tapping SF100 and then a row without a number must dismiss the spinner at once and leave only the dialog with the empty number, whether SF100 then succeeds or fails. Two quick taps on rows without a number must leave a single fragment under the tag, and one lone lookup must still open its dialog or show its error.

@@ -3,7 +3,8 @@
  * and when they expire. Physical items show a track-detail button. That button shows a logistics
  * dialog on the activity, either straight away when there is no logistics number, or after
  * fetching logistics info with a progress dialog shown during the request. The activity is held
- * weakly, so clicks after it is gone do nothing.
+ * weakly, so clicks after it is gone do nothing. Only the latest tap on a track-detail button
+ * counts: answers to earlier taps are ignored, and at most one logistics dialog is open.
  */
 package com.hk.brivonix.study.ui.credit.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,21 @@
      * referenced.
      */
     private WeakReference<MyExchangeActivity> weakReference;
+
+    /** Fragment tag under which the logistics dialog is shown and looked up again. */
+    private static final String LOGISTICS_DIALOG_TAG = "logistics";
+
+    /**
+     * Number of the latest tap on a track-detail button. An answer that belongs to a lower number
+     * has been overtaken by a newer tap.
+     */
+    private int latestTrackTap;
+
+    /**
+     * True while the request of the latest tap is unanswered, that is, while its progress dialog
+     * still has to be dismissed.
+     */
+    private boolean logisticsRequestPending;
 
     public CreditRecordAdapter(MyExchangeActivity myExchangeActivity) {
         super(R.layout.study_item_student_credit_record);
@@ -118,17 +136,26 @@
                     return;
                 }
 
+                // Both branches count as a tap, so a row without a number also overtakes a request
+                // that is still running.
+                final int trackTap = beginTrackTap(activity);
+
                 // Without a logistics number no request is made; the dialog opens with an empty
                 // number and a null list.
                 if (TextUtils.isEmpty(item.logisticsNumber)) {
                     showLogisticsDialog(activity, "", null);
                 } else {
-                    // The progress dialog is shown before the request and dismissed in both
-                    // callbacks, so it does not stay up after success or failure.
+                    // The progress dialog is shown before the request. It is dismissed in both
+                    // callbacks, or by the next tap if that comes before the answer, so it does
+                    // not stay up.
+                    logisticsRequestPending = true;
                     activity.showProgressDialog();
                     CreditApi.fetchLogisticsInfo(mContext, item.logisticsNumber, new ApiListener<LogisticsResult>() {
                         @Override
                         public void onSuccess(LogisticsResult logisticsResult, String errorMessage, String jsonString) {
+                            if (!finishLogisticsRequest(trackTap)) {
+                                return;
+                            }
                             // The dialog is shown only while the activity is alive and its
                             // fragment state is not yet saved, because showing a fragment after
                             // state is saved throws. The progress dialog is still dismissed either
@@ -142,6 +169,9 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMessage) {
+                            if (!finishLogisticsRequest(trackTap)) {
+                                return;
+                            }
                             activity.dismissProgressDialog();
                             ToastUtils.showShortToast(mContext, errorMessage);
                         }
@@ -156,8 +186,34 @@
     }
 
     /**
+     * Registers a new tap and returns its number. If the request of the previous tap is still
+     * unanswered, its progress dialog is dismissed here, because its callbacks will be ignored.
+     */
+    private int beginTrackTap(MyExchangeActivity activity) {
+        if (logisticsRequestPending) {
+            logisticsRequestPending = false;
+            activity.dismissProgressDialog();
+        }
+        latestTrackTap++;
+        return latestTrackTap;
+    }
+
+    /**
+     * Marks the request of the given tap as answered. Returns false, and changes nothing, when a
+     * newer tap has overtaken it; the caller must then leave the screen alone.
+     */
+    private boolean finishLogisticsRequest(int trackTap) {
+        if (trackTap != latestTrackTap) {
+            return false;
+        }
+        logisticsRequestPending = false;
+        return true;
+    }
+
+    /**
      * Packs the number and the item list, which may be null, into the arguments under "number" and
      * "list", then shows the dialog on the activity's fragment manager with the tag "logistics".
+     * A logistics dialog that is already open is replaced.
      */
     final void showLogisticsDialog(MyExchangeActivity baseActivity, String number, ArrayList<LogisticsResult.LogisticsItem> logisticsItems) {
         Bundle bundle = new Bundle();
@@ -165,8 +221,15 @@
         bundle.putSerializable("list", logisticsItems);
         LogisticsDialogFragment dialogFragment = new LogisticsDialogFragment();
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), "logistics");
-
-
+
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        // show() only queues its transaction, so the queue is run first; otherwise a dialog from a
+        // tap just before this one would not be found.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(LOGISTICS_DIALOG_TAG);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        dialogFragment.show(fragmentManager, LOGISTICS_DIALOG_TAG);
     }
 }
